Every time the door screen refreshes, whether by pull-to-refresh or after the loading dialog, the whole pager and its page indicator are rebuilt, even when the refreshed devices fill exactly the same pages as before. This is the most common case, because a user's door devices rarely change between refreshes. The extra rebuild costs work on every refresh and can make the visible page flicker.

The pager and indicator should only be rebuilt when the set or order of pages actually changes. Jumping back to the first page after a loading-dialog query, and ending the pull-to-refresh, must still happen every time.

On a successful query, praseDeviceList runs praseListByType, then praseFragmentsByList, then notifyDataChanged. praseFragmentsByList clears fragmentsList and fills it again from the same four fragment instances created once in initData. Each page fragment gets its new slice through setList, and the more fragment gets the overflow list. After that, notifyDataChanged always calls fixedPagerAdapter.notifyDataSetChanged() and indicator.notifyDataSetChanged(). A pager adapter that is told its data changed normally re-checks every page, and an indicator redraws all of its tabs. That is the expensive part of a refresh.

Most refreshes produce the same page layout as before. Take 12 category-"0" devices and no others. Before and after the refresh, fragmentsList is [deviceFragment01, deviceFragment02]. Today the pager and the indicator are still rebuilt. The pages are the same objects in the same order, and their contents have already been updated through setList.

The simplest correct signal is to compare the page list before and after the rebuild. At the top of praseFragmentsByList I take a snapshot of fragmentsList. I store it as an ArrayList of Object, so it does not depend on the element type declared in the parent class. At the end, the method returns whether the rebuilt list differs from the snapshot. ArrayList.equals compares element by element, and Fragment.equals is identity, so the result is true exactly when the pages differ in number, membership or order. praseDeviceList passes that flag to a new two-argument notifyDataChanged. The existing one-argument form delegates with true, so the error path in errorEnd behaves exactly as before.

I prefer this over comparing device lists, for example keeping the last deviceList and skipping the whole parse. That would depend on EquipDevice equality, which this screen does not define. It would also skip the setList calls that carry changed names or states into unchanged pages. Comparing fragment identity costs at most four reference checks and relies on nothing outside this class.

In the new notifyDataChanged, only the two notifyDataSetChanged calls are conditional. changeViewPageToFirst still runs whenever isShowLoadingDialog is true and the adapter exists. refreshAllFinished still runs every time, so the pull-to-refresh spinner always stops. The search index stays correct. praseListByType resets it to -1, and praseFragmentsByList sets it again to the more page's position. If the pages are unchanged, that position is the same as before, so the adapter has nothing new to pick up. checkIndicatorPoint still runs on every parse, so indicator visibility and the BLE view rule are unaffected.

Some examples. On the first successful query, the snapshot is empty and the new list is not, so everything is rebuilt as today. Going from 12 to 20 category-"0" devices turns [01, 02] into [01, 02, 03], so the flag is true and both the adapter and the indicator are notified. Going from 5 category-"0" devices plus 3 others, to 6 plus 3, keeps [01, more], so both notifications are skipped. deviceFragment01 still gets its new six-item slice and the more fragment its three items through setList. If the overflow list empties, the more page drops out, the flag is true, and the pager rebuilds.

One assumption has to be checked. DoorDeviceFragment.setList and DoorDeviceMoreFragment.setList should refresh their own views when those views already exist, rather than relying on the pager re-creating them. Since the adapter keeps all pages alive with an offscreen limit of 4, this is probably already how they work. The class header comment claims the adapter and indicator are notified on every parse, so I update it to say this only happens when the pages changed.

A test should cover three cases. Two consecutive successful responses with the same page layout, such as 12 and then 10 category-"0" devices, should not notify the adapter or the indicator, but should still call refreshFinish on the matching child. A response that adds a third page or the more page should notify both. An error response should still notify both, as it does today.

@@ -3,7 +3,8 @@
  * spreads them over up to three paged device fragments plus an overflow "more" fragment in a
  * ViewPager, and runs a remote-open dialog. queryAllDoorDevice resets state and calls
  * RemoteOpenLogic; on success checkDeviceList runs praseDeviceList, which sorts devices into
- * lists, rebuilds fragmentsList and notifies the adapter and indicator. A device tap stores
+ * lists, rebuilds fragmentsList and notifies the adapter and indicator when the set or order of
+ * pages changed. A device tap stores
  * clickDevice and opens a loading dialog, whose start-animation callback sends the open request
  * and whose result updates the same dialog. BLE shake-to-open is turned off while that dialog flow
  * runs.
@@ -216,8 +217,10 @@
 	/** 解析设备列表 **/
 	private synchronized void praseDeviceList(boolean isShowLoadingDialog) {
 		praseListByType(); // 解析属性
-		praseFragmentsByList(); // 解析界面
-		notifyDataChanged(isShowLoadingDialog); // 刷新界面
+		// Device slices are handed to the existing page fragments directly, so the pager and the
+		// indicator only need a rebuild when the set or order of pages differs.
+		boolean pagesChanged = praseFragmentsByList(); // 解析界面
+		notifyDataChanged(isShowLoadingDialog, pagesChanged); // 刷新界面
 	}
 
 	/** 解析属性 **/
@@ -243,7 +246,9 @@
 	}
 
 	/** 解析界面 **/
-	private void praseFragmentsByList() {
+	private boolean praseFragmentsByList() {
+		// Snapshot of the pages before the rebuild; fragments compare by identity.
+		ArrayList<Object> previousPages = new ArrayList<Object>(fragmentsList);
 		fragmentsList.clear();
 		if (ListUtils.isNotEmpty(comDeviceList)) {
 			// Sorted by EquipDevice's natural order before slicing, so pages follow that order.
@@ -283,6 +288,8 @@
 			deviceMoreFragment.clearAllData();
 		}
 		checkIndicatorPoint(); // 检查下标点
+		// True when pages were added, removed or reordered compared with the previous parse.
+		return !previousPages.equals(fragmentsList);
 	}
 
 	/** 检查下标点 **/
@@ -344,16 +351,27 @@
 	}
 
 	private void notifyDataChanged(boolean isShowLoadingDialog) {
+		notifyDataChanged(isShowLoadingDialog, true);
+	}
+
+	/**
+	 * When pagesChanged is false the pager shows the same fragments in the same order, so the
+	 * adapter and indicator rebuilds are skipped; the jump to the first page and the end of the
+	 * pull-to-refresh still happen.
+	 */
+	private void notifyDataChanged(boolean isShowLoadingDialog, boolean pagesChanged) {
 		if (isAdded()) {
 			if (fixedPagerAdapter != null) {
-				fixedPagerAdapter.notifyDataSetChanged();
+				if (pagesChanged) {
+					fixedPagerAdapter.notifyDataSetChanged();
+				}
 				if (isShowLoadingDialog) {
 					// Only loading-dialog queries jump back to the first page; a pull-to-refresh
 					// stays on the current page.
 					changeViewPageToFirst();
 				}
 			}
-			if (indicator != null) {
+			if (indicator != null && pagesChanged) {
 				indicator.notifyDataSetChanged();
 			}
 			refreshAllFinished();
